The views test says Save does nothing before a classification is set, but it never checks that no file was written. It also never checks that Save, once results are shown, writes anything. The export path is only half covered, both before and after a result.

Right now the test clicks "Export all the entities to a file." on both views before any result exists. A timer is armed 700 ms ahead to type a name into whatever dialog appears, and the timer is cancelled once the click returns. The comment claims no dialog takes the name, but nothing asserts it. If the export did open a dialog, the typed name "early" would produce a file in the temp directory and the test would still pass. The positive case, where Save writes the entities once a result is set, is not exercised at all.

I keep the temp directory in a variable instead of only building the "early" path from it. After the loop, I assert that the directory is empty. This is a stronger check than asking whether a file named exactly "early" exists. The exporter probably appends an extension, and an exact-name check would miss "early.csv". An empty directory rules out any output.

For the positive side, right after the table rows are checked, I run the same timer-and-click sequence on both views into the same directory. Each view gets its own name, "tree" or "table", so the second save does not land on the first file and raise an overwrite prompt that the typed name would not answer. I place it before the sort, column-hiding and editor steps so nothing hidden or an open CCombo affects the export. The check is that some entry in the directory starts with the typed name. The prefix match again tolerates an appended extension.

Example: before the result, the directory stays empty and exports.list() has length 0, which is now asserted. After setInvisibleRoot, clicking export on the tree view with "tree" typed should leave a file such as "tree" or "tree.<ext>", and anyMatch with startsWith("tree") holds. If the view silently ignored the click, the list would not contain it and the assertion fails, with the path as its message. The runnables capture effectively final locals, matching the existing `name` lambda style.

@@ -66,7 +66,8 @@
 		// Before a result is set, Edit Columns and Save have nothing to act on: no dialog takes the
 		// name typed.
 		select(toolItem(treeView, "Select columns to view."));
-		String early = new File(Files.createTempDirectory("export").toFile(), "early").getPath();
+		File exports = Files.createTempDirectory("export").toFile();
+		String early = new File(exports, "early").getPath();
 		// The timer types a file name into whatever dialog is open 700 ms after the export click.
 		// timerExec with -1 then cancels the timer if the click returned without opening a dialog.
 		Runnable name = () -> type(early);
@@ -75,6 +76,8 @@
 			select(toolItem(view, "Export all the entities to a file."));
 			Display.getDefault().timerExec(-1, name);
 		}
+		// Neither click wrote anything, since no dialog took the name.
+		assertEquals(0, exports.list().length);
 		treeView.setMetrics(metrics);
 		treeView.setInvisibleRoot(root);
 		tableView.setMetrics(metrics);
@@ -97,6 +100,17 @@
 				// Smell cells show Boolean.toString, "true" or "false".
 				assertEquals(entity.hasBadSmell(smell).toString(), row.getText(columns.indexOf(smell)));
 			}
+		}
+
+		// Once a result is set, Save opens its dialog and writes the entities under the typed name.
+		for (ViewPart view : new ViewPart[] {treeView, tableView}) {
+			String saved = new File(exports, view == treeView ? "tree" : "table").getPath();
+			Runnable save = () -> type(saved);
+			Display.getDefault().timerExec(700, save);
+			select(toolItem(view, "Export all the entities to a file."));
+			Display.getDefault().timerExec(-1, save);
+			String prefix = new File(saved).getName();
+			assertTrue(Arrays.stream(exports.list()).anyMatch(f -> f.startsWith(prefix)), saved);
 		}
 
 		select(toolItem(treeView, "Expand all the tree children."));
